EmptyStateSimple, the horizontal empty state with a small icon beside the text, can only show a description. A screen that needs a short heading or a way forward, such as a retry button, has to switch to the tall EmptyState or build its own row. The horizontal variant should accept an optional title above the description and an optional button below it. The icon should stay lined up with whichever line of text comes first. The button should look and behave like the one in EmptyState. Existing calls must keep compiling and look the same.

EmptyStateSimple takes an icon, a description and a modifier, and its row holds a boxed icon followed by a single Text for the description. There is no slot for anything else, so a caller who wants a heading or an action in the compact layout cannot get one from this composable. EmptyState already has a button, driven by buttonText and onButtonClick, so the two variants differ in what they can say as well as in how they are laid out. That is the gap I want to close.

The new inputs are title, buttonText and onButtonClick, all nullable with null as the default. I reuse the button parameter names from EmptyState so that moving a call from one variant to the other needs no relearning. They go after modifier, because a caller who passes icon, description and modifier by position must still bind to the same parameters. Putting title next to description would read slightly better, but it would break a positional modifier argument.

The text side of the row has to become a vertical stack, so I wrap it in a Column that fills the remaining width, exactly as the lone Text does today. Inside it come the title, the description and the button. The description keeps its own fillMaxWidth, because a text that only wraps its content could sit differently when its direction is opposite to the layout direction. With that modifier kept, the description is measured at the same width as now.

The less obvious part is the icon. Today the box around it is as high as one line of body.S, or 16.dp if that is larger, and the icon is centred in the box. This works because the description is the first line. Once a title stands above the description, the first line is set in the title style, which probably has a different line height. If the box kept using textStyle, the icon would sit slightly off the title, and the comment about the first line of the description would be false.

So I pick a firstLineStyle: titleStyle when title is non-null, and textStyle otherwise. The maxOf expression then reads its line height from firstLineStyle, and the 16.dp floor stays. Aligning the row to CenterVertically instead would be simpler, but it would place the icon halfway down a stack of title, description and button, and it would also move the icon for existing multi-line descriptions.

Suppose, for illustration, that body.S has a line height of 20.sp and the title style has 24.sp, at a font scale of 1. A call with only an icon and a description gives a 20.dp box today, with 2.dp above and below the 16.dp icon, and firstLineStyle yields the same 20.dp. With a title, the box becomes 24.dp high, with 4.dp on each side of the icon, so the icon is centred on the title line. Using textStyle there would leave the icon 2.dp too high.

For the button, I could copy the DROutlinedButton call from EmptyState into the row. It carries two small decisions, though: the label goes through uppercase(), and a null callback leaves the button visible but inert. Two copies of those rules could drift apart, and the task asks for matching behaviour. I therefore move the call into a private EmptyStateButton that both variants use, with the modifier passed in, because EmptyState centres its button and the compact variant does not.

EmptyState should come out of this unchanged. With buttonText set to "Try again", it shows TRY AGAIN after a 24.dp spacer and centred in the column. Through the helper it passes the same string, the same callback and the same align modifier, and the label is still uppercased in the same way. The comment about a null onButtonClick stays true at the call site, so I leave it there and move the one about the device locale into the helper along with the uppercase() call.

In EmptyStateSimple, passing the title "No episodes" and buttonText "Refresh" does not compile under the present signature, because neither parameter exists. Under the new one, the row shows the icon beside "No episodes", then the description, then a button labelled REFRESH at the start edge of the text. I keep the gaps smaller than EmptyState's 24.dp above its button: 4.dp below the title and 12.dp above the button, since this is the compact form. Each spacer lives inside its own let block, so an absent title or button leaves no stray space.

Some combinations deserve a thought. A button without a title is fine, because the icon then follows the description line as before. An onButtonClick without buttonText shows nothing, since there is no label to draw, and this matches how EmptyState decides on its button. An empty title string counts as a title and takes up a line. I do not treat it specially, because null is the way to say there is none.

One assumption needs checking. The line height conversion with toDp only works on an sp value, and the code already relies on that for body.S. Taking the title style into the same expression extends that reliance to header.XS.semiBold. The theme probably gives its header styles an sp line height like the body ones, but I would confirm it, because an unspecified or em line height would throw as soon as a title is passed. Calls without a title never read that line height.

Tests should pin down that a call with only icon and description shows no button and no extra text node, and a screenshot comparison would be the natural way to confirm that its look is unchanged. With a title and a button, I would assert that both texts appear, that the label is uppercased and that a click invokes the callback exactly once. A further case should click a button whose callback is null and expect no crash. Finally, comparing the vertical centres of the icon and a one-line title, at the default and at a large font scale, guards the alignment.

@@ -94,28 +94,37 @@
                 Spacer(Modifier.height(24.dp))
                 // The button appears whenever buttonText is set; if onButtonClick is null, tapping
                 // it does nothing.
-                DROutlinedButton(
-                    onClick = { onButtonClick?.invoke() },
+                EmptyStateButton(
+                    text = it,
+                    onClick = onButtonClick,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                ) {
-                    // Kotlin's uppercase() ignores the device locale, so the result is the same on
-                    // every device.
-                    Text(text = it.uppercase())
-                }
+                )
             }
     }
 }
 
 /**
  * A simplified, horizontal EmptyState with a small icon beside the text.
+ *
+ * @param icon Icon displayed beside the first line of text.
+ * @param description Description text explaining the empty state.
+ * @param modifier Modifier to be applied to the root composable.
+ * @param title Optional title text displayed above the description.
+ * @param buttonText Optional text of the button displayed below the description.
+ * @param onButtonClick Callback invoked when the button is clicked.
  */
 @Composable
 fun EmptyStateSimple(
     @DrawableRes icon: Int,
     description: String,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
 ) {
+    val titleStyle = DRTheme.typography.header.XS.semiBold
     val textStyle = DRTheme.typography.body.S
+    val firstLineStyle = if (title != null) titleStyle else textStyle
 
     Row(
         modifier = modifier,
@@ -123,12 +132,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // With the row aligned to Top, centring the icon in a box one text line high lines it up
-        // with the first line of the description.
+        // with the first line of text: the title if there is one, otherwise the description.
         Box(
             modifier = Modifier.height(
                 // Use whichever of the two is bigger to ensure the icon is always fully visible,
                 // but without clipping the text for bigger fonts
-                maxOf(16.dp, LocalDensity.current.run { textStyle.lineHeight.toDp() })
+                maxOf(16.dp, LocalDensity.current.run { firstLineStyle.lineHeight.toDp() })
             ),
             contentAlignment = Alignment.Center,
         ) {
@@ -140,11 +149,46 @@
             )
         }
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = description,
-            color = DRTheme.colors.text.secondary,
-            style = textStyle,
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            title?.let {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    color = DRTheme.colors.text.primary,
+                    style = titleStyle,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = description,
+                color = DRTheme.colors.text.secondary,
+                style = textStyle,
+            )
+            buttonText?.let {
+                Spacer(Modifier.height(12.dp))
+                EmptyStateButton(text = it, onClick = onButtonClick)
+            }
+        }
     }
 }
+
+/**
+ * The button shared by both empty states. Without a callback it is shown, but tapping it does
+ * nothing.
+ */
+@Composable
+private fun EmptyStateButton(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    DROutlinedButton(
+        onClick = { onClick?.invoke() },
+        modifier = modifier,
+    ) {
+        // Kotlin's uppercase() ignores the device locale, so the result is the same on every
+        // device.
+        Text(text = text.uppercase())
+    }
+}
